The holiday page always shows its desired products as a single-column list, however wide the screen is. On a tablet or a phone in landscape, each product row stretches across the full width. This wastes space and makes the page much longer than it needs to be.

Wide screens should show the products side by side, up to three per row, with no column narrower than the screen of a small phone. Ordinary phones in portrait should keep the present list, and a holiday with a single product should still use the full width. The top banner must keep its current size.

When a holiday is bound, the products RecyclerView always gets a plain `LinearLayoutManager(this)`. Nothing in that assignment looks at the screen, so a 1280 dp tablet and a 360 dp phone both get one product per row. On the tablet each row is about 1280 dp wide, which is far more than a product row needs. The page also grows by one full row for every product.

The length matters more here than on an ordinary list screen. The comment beside the assignment says that the RecyclerView takes no part in nested scrolling and that the enclosing container does the scrolling. The products therefore add directly to the height of the whole page. Putting two or three of them side by side shortens that scroll without hiding any product.

RecyclerView already ships `GridLayoutManager`, which extends `LinearLayoutManager`, so a small factory method can return either one under the same type. I keep the plain `LinearLayoutManager` when the answer is one column instead of using a grid with a span count of one. Phones in portrait then run through exactly the class they use today, and the new behaviour is confined to screens that have room for it.

The column count needs the screen width in dp, and `applyTopBannerRatio` already computes that from the default display and the density. I move the calculation into `screenWidthDp()` and let both places call it, so the banner and the product columns cannot disagree about the width. The arithmetic stays the same, including the rounding. A 1080 px screen at density 3.0 still gives 360, and the banner height still comes out as 228.0. I prefer this to measuring the RecyclerView itself, because at bind time it has probably not been laid out yet and its width could be zero.

For the limits I take 320 dp as the minimum column width. That is the width of a small phone screen, so a product row should already have to cope with it. I cap the count at three, because a fourth column on a very wide tablet would make the products look like a dense catalog instead of a short selection. The integer division of the width by 320 rounds down, which is what I want, since a column must never be narrower than the minimum. The division uses the whole screen width, so any side margins in the layout would make the real columns slightly narrower, and that is worth a look on a device.

The number of products also has to limit the count. With one product on an 800 dp screen, the width alone allows two columns, and the product would sit in the left half beside an empty space. Taking the smallest of the width result, the cap and the product count gives one column there, so the product fills the row as it does now. Two products on a 1280 dp screen get two columns instead of three for the same reason. An incomplete last row is still possible when there are more products than columns, and I accept that as normal for a grid.

The lower bound needs care too. A 280 dp window, which split screen can produce, gives 280 / 320 = 0, and a missing or empty product list gives a product count of 0. `GridLayoutManager` rejects a span count below one, so I raise the result to at least 1, and both cases end up with the plain list. The layout manager is created on every successful load, so a reload that brings a different number of products gets a fresh column count.

Two examples show the effect. A 1080 px wide phone at density 3.0 is 360 dp, so 360 / 320 gives 1, and its five products stay in five full-width rows under both the present and the new code. A 2560 px wide tablet at density 2.0 is 1280 dp, where the present code also gives five full-width rows. The new code takes the smallest of 4, 3 and 5, which is 3, so the products fill two rows, with three in the first and two in the second.

I put the calculation in the companion object as an internal function of two integers, so a test can check it without starting the activity. The test should pin both sides of the threshold, with 639 dp giving one column and 640 dp giving two. It should also cover the cap at 1280 dp, the single product on a wide screen, and the two zero cases, which must both give 1.

Callers are not affected. The promo and search screens open this page with only an id and a title, and the column count needs nothing from them. What I still have to check is how the product rows look at roughly 320 dp inside a grid, since any item spacing was probably designed for a single column.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.notissimus.allinstruments.android.R
@@ -353,11 +354,25 @@
 
         // Runs on every successful load, so the layout manager and adapter are set again on each
         // reload.
-        binding.recyclerViewProducts.layoutManager = LinearLayoutManager(this)
+        // The column count depends on the number of products, which can differ after a reload.
+        val productCount = holiday.desired?.size ?: 0
+        binding.recyclerViewProducts.layoutManager = createProductsLayoutManager(productCount)
         binding.recyclerViewProducts.adapter = adapter
         // The RecyclerView takes no part in nested scrolling, so scrolling is handled by the
         // enclosing scroll container.
         binding.recyclerViewProducts.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Returns a plain vertical list when only one column fits, and a grid on wider screens.
+     */
+    private fun createProductsLayoutManager(productCount: Int): LinearLayoutManager {
+        val columnCount = productColumnCount(screenWidthDp(), productCount)
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
     }
 
     private fun loadTopBanner(image: Image?) {
@@ -403,11 +418,7 @@
      * and collapsing toolbar.
      */
     private fun applyTopBannerRatio(originalHeight: Int, originalWidth: Int) {
-        val point = Point()
-        windowManager.defaultDisplay.getSize(point)
-        // convert to dp
-        val sizeDp = point.x / resources.displayMetrics.density
-        val maxWidth = sizeDp.roundToInt()
+        val maxWidth = screenWidthDp()
         // Integer division truncates before toFloat; on a 1080 px screen at density 3.0, maxWidth
         // is 360 and 360 * 832 / 1312 gives 228, so 228.0 is passed.
         val maxHeight = (maxWidth * originalHeight / originalWidth).toFloat()
@@ -415,6 +426,18 @@
         // banner.
         setHeight(binding.layoutTopBanner, maxHeight)
         setHeight(binding.collapsingToolbar, maxHeight)
+    }
+
+    /**
+     * Screen width rounded to whole dp; both the top banner height and the number of product
+     * columns are derived from it.
+     */
+    private fun screenWidthDp(): Int {
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        // convert to dp
+        val sizeDp = point.x / resources.displayMetrics.density
+        return sizeDp.roundToInt()
     }
 
     private fun bindDescription(text: String?) {
@@ -567,6 +590,21 @@
 
     companion object {
         /**
+         * The width of a small phone screen, so a product row is never squeezed below it.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 320
+        private const val MAX_PRODUCT_COLUMNS = 3
+
+        /**
+         * Number of product columns for the given screen width. It never exceeds productCount, so
+         * a single product still fills the row, and it is at least 1 even for an empty list.
+         */
+        internal fun productColumnCount(screenWidthDp: Int, productCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_PRODUCT_COLUMNS, productCount).coerceAtLeast(1)
+        }
+
+        /**
          * Builds the launch intent; the two extra keys must match the ones read by the holidayId
          * and holidayTitle properties, or both arrive as empty strings.
          */
